When a profile header item is refreshed, only part of it follows. Router actions on a click and the position reported on a UI update keep using the first component info the item saw. On valid pages, a payload with the same business data is dropped even if the item's id or type has changed. On other pages, the fallback layout ignores the protocol's data and empty text, and keeps an old text or icon when newer data has none. Refreshed items should act on and show current data on every page, and the fallback should clear what is gone.

The common cause is that this component decides what is current in several places, and each place decides differently. Binding on a valid page reads componentInfo and protocol afresh, the click and position code reads a lazy value, the repeat check looks only at the business data string, and the fallback branch looks only at parsedBizData. After one refresh these can all disagree about the same item.

The lazy value is the simplest case. componentDataLazy captures componentInfo on first access and never looks again. Suppose the first click happens while componentInfo carries a router action for page A, and componentInfo is later replaced by one for page B. Today the second click still walks the actions of the first object and opens A. If I read componentInfo at click time, the same click opens B.

The position handed to attachView has the same fault. If the lazy value froze a component info with position 2 and the current one says 5, the ability is still told 2. Reading componentInfo directly gives 5, and the -1 default for a missing component info stays where it is. AccountUserInfoBaseUIComponent has its own onUpdateUi, so whether it needs the same treatment has to be checked separately.

I don't want to remove componentDataLazy or turn it into something that is not lazy. It is public, and a subclass probably reads it. It can stay a snapshot with a comment that says so, while this class stops relying on it. One subtlety follows: the value now freezes when some other reader first touches it, not on the first click or UI update here. That can only make the snapshot later than before.

There is one consequence of reading the live value on a click. If componentInfo has become null since the first access, no router action runs, whereas the snapshot would still have opened the old route. I think that is right, because an item without component info has no destination. The comment about router actions opening on invalid pages remains true, since the page check still comes after them.

The repeat check is subtler. On a valid page onComponentsChanged compares only the bizData string with lastBizDataJson and returns on a match. Yet onLoadData also depends on the component id, which it passes to the binding helpers, and on the item type, which selects the branch. With a payload of {"a":1} seen first under id "x" and again under id "y", the second is dropped and the views stay bound for "x". With the id and type in the comparison, the second payload is bound for "y", and a third identical one is skipped.

For that comparison I want exactly the values that binding uses, including their defaults: the id from component info before componentId, and the uiData type before the protocol page type. Repeating those expressions in the check would invite them to drift, so both places should ask the same small private functions. Leaving the return types inferred also avoids restating types that belong to the base class and the data model. I keep lastBizDataJson as the plain data string, because it is public and its content should not change meaning.

This relies on componentInfo already being refreshed when the payload arrives. The super call just above the payload handling, or whoever owns the component, probably does that, but it still has to be checked. If componentInfo were updated later, the check would see the old id on that call and the new one only on the next. It would not be worse than today, since the present check never looks at the id at all.

A changed type does not rebuild the view. The branches still cast componentView to the kind of view they expect, so an item created as a single text view and later declared as icon with text is evaluated again but finds nothing to bind. Rebuilding views belongs to creation, and I leave it alone. The type still belongs in the check because it decides whether any branch runs, for instance when an unmatched type becomes one that fits the existing group.

The fallback branch has two gaps. It never consults protocol, although a valid page prefers protocol's bizData and joins its empty text to the label. With text "12" and empty text "·", a valid page shows "·12" left to right and "12·" right to left, while the fallback shows a bare "12". After the change the fallback gives the same two results. It also means protocol data takes precedence there over a newly parsed payload, just as it does on valid pages.

The second gap is leftovers. The fallback writes the text only when it is non-null and sets an icon only when there is one. A payload with text "12" and an icon, followed by one with neither, leaves both on screen. I want the text to become empty and the icon view to be gone in that case, with the icon view visible again once an icon returns. I set the visibility before setIconToImageView, so anything that call does to the view still comes last. If neither protocol nor parsedBizData holds any data, the branch returns early and touches nothing, because that is absence of a refresh and not a refresh with empty fields.

Giving the fallback the joining rule would produce a third copy of about twenty lines that already stand twice, in the text and the icon-with-text branches. So the rule moves into one private function that takes the text view and the string. It keeps the current conditions: an empty text or an empty text value without content is written unjoined, and the side is chosen from the view's layoutDirection. On valid pages it still runs after bindText and only when there is a text, so a missing text there continues to be left to bindText. Clearing is confined to the fallback, where no such helper is involved.

In onComponentsChanged the payload string is currently stored once before binding on valid pages and again after binding on all pages. A single assignment before onLoadData is enough, because nothing in onLoadData reads it. Parsing stays ahead of the comparison, so parsedBizData is still refreshed when a rebind is skipped, and pages that are not valid still rebind on every payload that has bizData.

Tests should pin a click and a UI update after componentInfo has been replaced, checking the second route and the second position. For the repeat check, I want three payloads: the same data with the same id is skipped, the same data with a new id is bound, and the same data with a new type is bound. For the fallback, I want protocol data preferred over parsed data, the "12" and "·" pair in both directions, text and icon disappearing and returning, and no change to the views when there is no data at all. The two valid-page text branches deserve the same direction cases, to show that sharing the rule leaves their results alone.

@@ -3,8 +3,9 @@
  * createView builds a StandardUIConfig from componentInfo, bizBaseData and protocol, and passes it
  * to ProfileItemViewFactory. Otherwise it builds a horizontal LinearLayout holding an icon
  * (R.id.kto) and a text (R.id.ktp). onComponentsChanged parses bizData into parsedBizData, skips
- * repeated payloads on valid pages, and then calls onLoadData, which writes text and icon into the
- * views according to the item type. Show and click events are submitted from the component's
+ * repeated payloads of an unchanged item on valid pages, and then calls onLoadData, which writes
+ * text and icon into the views according to the item type, or into the fallback layout on other
+ * pages. Show and click events are submitted from the component's
  * eventParams. A configuration observer is registered in onCreate and unregistered in onDestroy
  * under the same view-adjuster feature check.
  */
@@ -58,19 +59,24 @@
 open class AccountInfoBaseUIComponent<T : BizBaseData> : BaseUIComponent(), ConfigChangeListener {
     /**
      * String form of the last bizData handled by onComponentsChanged; on valid pages an identical
-     * string skips rebinding.
+     * string skips rebinding, provided lastBoundItem is unchanged too.
      */
     var lastBizDataJson: String? = null
 
     /**
-     * Set by parseBizData; onLoadData uses it when protocol has no bizData, and the fallback
-     * layout reads only this value.
+     * Item id and item type that went with lastBizDataJson. Both steer onLoadData, so a change in
+     * either one needs a rebind even when the data is the same.
+     */
+    private var lastBoundItem: Pair<Any?, Any?>? = null
+
+    /**
+     * Set by parseBizData; onLoadData uses it on every page when protocol has no bizData.
      */
     var parsedBizData: T? = null
 
     /**
-     * Lazy, so it holds componentInfo as it was on first access by bindView or onUpdateUi; later
-     * reassignments of componentInfo are not seen through it.
+     * Lazy snapshot of componentInfo as it was on first access; later reassignments are not seen
+     * through it. This class reads componentInfo itself, so that it follows refreshes.
      */
     val componentDataLazy = lazy {
         componentInfo
@@ -196,7 +202,8 @@
         if (ClickThrottle.isThrottled(componentView)) {
             return
         }
-        componentDataLazy.value?.let {
+        // Read at click time, so a refreshed component opens its current route.
+        componentInfo?.let {
             // Router actions open even on invalid pages, because the isValidPage check only guards
             // the click event below.
             it.components?.actions?.forEach {
@@ -257,11 +264,47 @@
                 IHeaderAccountInfoAbility::class.java,
                 null
             )?.attachView(
-                componentDataLazy.value?.position ?: -1,
+                componentInfo?.position ?: -1,
                 it,
                 assemTagInternal ?: ""
             )
         }
+    }
+
+    /**
+     * Item id used for binding: the id from component info wins over componentId.
+     */
+    private fun currentItemId() = componentInfo?.components?.componentId ?: componentId
+
+    /**
+     * Item type used for binding: the uiData type wins over the protocol page type.
+     */
+    private fun currentItemType() =
+        componentInfo?.components?.uiData?.type ?: protocol?.getPageType()?.type
+
+    /**
+     * Data to show, on any page: protocol bizData wins over parsedBizData.
+     */
+    private fun currentBizData() = protocol?.bizData ?: parsedBizData
+
+    /**
+     * Writes text into textView, joined with the protocol's emptyText when text is non-empty and
+     * emptyText has text. For example, text "12" with emptyText "·" gives "·12" in LTR and "12·"
+     * in RTL.
+     */
+    private fun applyItemText(textView: TextView, text: String) {
+        val emptyText = protocol?.getEmptyText()
+        if (text.isEmpty() || !FollowRelationUtils.hasText(emptyText)) {
+            textView.text = text
+            return
+        }
+        val obj = StringBuilderUtil.obtainBuilder()
+        if (textView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            obj.append(text).append(emptyText)
+        } else {
+            obj.append(emptyText).append(text)
+        }
+        textView.text = StringBuilderUtil.release(obj)
     }
 
     final override fun onLoadData() {
@@ -273,16 +316,10 @@
             if (protocol?.isNavbarActivity == true) {
                 return
             }
-            val standardUIComponentInfo = componentInfo
-            val standardUIComponent = standardUIComponentInfo?.components
-            // The id from component info wins over componentId; protocol bizData likewise wins
-            // over parsedBizData.
-            val standardUIComponentId = standardUIComponent?.componentId ?: componentId
-            val standardUIBizData = protocol?.bizData ?: parsedBizData
-            val standardUITypeFromUI = standardUIComponentInfo?.components?.uiData?.type
-            // The uiData type wins over the protocol page type; a type matching no branch binds
-            // nothing.
-            val standardUIType = standardUITypeFromUI ?: protocol?.getPageType()?.type
+            val standardUIComponentId = currentItemId()
+            val standardUIBizData = currentBizData()
+            // A type matching no branch binds nothing.
+            val standardUIType = currentItemType()
             when (standardUIType) {
                 ProfileItemType.ICON.type -> {
                     (componentView as? TuxIconView)?.let {
@@ -292,31 +329,9 @@
                 ProfileItemType.TEXT.type -> {
                     (componentView as? TuxTextView)?.let {
                         ProfileBindingUtils.bindText(it, standardUIBizData, standardUIComponentId)
-                        val text = standardUIBizData?.describe?.text
-                        if (text != null) {
-                            val emptyText = protocol?.getEmptyText()
-                            // emptyText is combined only when text is non-empty and emptyText has
-                            // text. For example, text "12" with emptyText "·" gives "·12" in LTR
-                            // and "12·" in RTL. The string returned by release becomes the text.
-                            val textResult = if (text.isNotEmpty() && FollowRelationUtils.hasText(emptyText)) {
-                                val isRTL =
-                                    it.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                                if (isRTL) {
-                                    val obj = StringBuilderUtil.obtainBuilder()
-                                    obj.append(text).append(protocol?.getEmptyText())
-                                    StringBuilderUtil.release(obj)
-                                } else {
-                                    val obj = StringBuilderUtil.obtainBuilder()
-                                    obj.append(protocol?.getEmptyText()).append(text)
-                                    StringBuilderUtil.release(obj)
-                                }
-                            } else {
-                                text
-                            }
-                            // Set after bindText, so this combined value replaces whatever
-                            // bindText wrote.
-                            it.text = textResult
-                        }
+                        // Set after bindText, so the joined value replaces whatever bindText
+                        // wrote.
+                        standardUIBizData?.describe?.text?.let { text -> applyItemText(it, text) }
                     }
                 }
                 // Children are found by the ids that setupIconView and setupTextView assign and
@@ -331,26 +346,7 @@
                                 standardUIBizData,
                                 standardUIComponentId
                             )
-                            val text = standardUIBizData?.describe?.text
-                            if (text != null) {
-                                val emptyText = protocol?.getEmptyText()
-                                val textResult = if (text.isNotEmpty() && FollowRelationUtils.hasText(emptyText)) {
-                                    val isRTL =
-                                        it.layoutDirection == View.LAYOUT_DIRECTION_RTL
-                                    if (isRTL) {
-                                        val obj = StringBuilderUtil.obtainBuilder()
-                                        obj.append(text).append(protocol?.getEmptyText())
-                                        StringBuilderUtil.release(obj)
-                                    } else {
-                                        val obj = StringBuilderUtil.obtainBuilder()
-                                        obj.append(protocol?.getEmptyText()).append(text)
-                                        StringBuilderUtil.release(obj)
-                                    }
-                                } else {
-                                    text
-                                }
-                                it.text = textResult
-                            }
+                            standardUIBizData?.describe?.text?.let { text -> applyItemText(it, text) }
                         }
                         val tuxIconView =
                             it.findViewById<TuxIconView>(R.id.kto)
@@ -367,16 +363,17 @@
                 }
             }
         } else {
-            // Invalid pages bind only the fallback LinearLayout, from parsedBizData alone, with no
-            // emptyText handling.
+            // Invalid pages bind only the fallback LinearLayout. Without any data it is left as it
+            // is; data that lacks a text or an icon clears what an earlier payload put there.
             val wrapper = componentView as? LinearLayout ?: return
-            val text = parsedBizData?.describe?.text
-            if (text != null) {
-                wrapper.findViewById<TextView>(R.id.ktp)?.text = text
-            }
-            val iconView = wrapper.findViewById<TuxIconView>(R.id.kto)
-            iconView?.let {
-                parsedBizData?.icon?.setIconToImageView(it)
+            val fallbackBizData = currentBizData() ?: return
+            wrapper.findViewById<TextView>(R.id.ktp)?.let {
+                applyItemText(it, fallbackBizData.describe?.text ?: "")
+            }
+            val fallbackIcon = fallbackBizData.icon
+            wrapper.findViewById<TuxIconView>(R.id.kto)?.let {
+                it.visibility = if (fallbackIcon != null) View.VISIBLE else View.GONE
+                fallbackIcon?.setIconToImageView(it)
             }
         }
     }
@@ -422,19 +419,16 @@
             // Parsing happens before the duplicate check, so parsedBizData is refreshed even when
             // rebinding is skipped.
             parseBizData(it)
-            if (isValidPage) {
-                val standardItemBizData = standardUIComponent.bizData?.toString()
-                // Equal JSON strings mean nothing changed, so the rebind is skipped. This applies
-                // only on valid pages; invalid pages always rebind.
-                if (standardItemBizData == lastBizDataJson) {
-                    return
-                }
-                lastBizDataJson = standardItemBizData
-            }
+            val standardItemBizData = it.toString()
+            val boundItem = currentItemId() to currentItemType()
+            // Equal JSON strings for the same item id and type mean nothing changed, so the rebind
+            // is skipped. This applies only on valid pages; invalid pages always rebind.
+            if (isValidPage && standardItemBizData == lastBizDataJson && boundItem == lastBoundItem) {
+                return
+            }
+            lastBizDataJson = standardItemBizData
+            lastBoundItem = boundItem
             onLoadData()
-            // Records the handled payload on every path that reaches here; on valid pages it
-            // rewrites the value stored above.
-            lastBizDataJson = it.toString()
         }
     }
 
